The location tests check only part of what reaches the game. The second fix in the continuous test is matched by its longitude text, so its provider, latitude and code are never checked. Nothing checks that starting location registers an update listener at all. Nothing shows that updates can be started again after stopLocation, or after a once-only request has ended. A game that stops and restarts location, for example when a map screen is left and reopened, depends on that. I want these cases covered, with every delivered fix checked field by field.

Today each test opens a MainActivity, starts its map, clears GameLog, calls startLocation with the once flag, feeds one or two fixes through the shadow LocationManager and waits for the message with GameLog.await. The first fix in fixesReachGameUntilStopLocation is parsed and its code, latitude, longitude and provider are asserted. The second fix is only awaited by the text "121.5", so a message with the wrong provider, latitude or an error code would still pass as long as the longitude text appears somewhere in it.

The tests also check listener registration only on the way out. After stopLocation, and after a once-only fix, they assert that getLocationUpdateListeners is empty. An implementation that never registered anything, and delivered fixes some other way, would pass those emptiness checks trivially. Checking that the list is not empty right after startLocation makes the later emptiness checks mean something.

The larger gap is restart. Both tests end once updates stop. If stopLocation or the once path left state behind, such as a flag saying location is already running or a stale listener reference that the next start skips re-registering, a later start would deliver nothing and no test would notice. That is exactly the sequence a game goes through when a player leaves and reopens a map view, so I want two new tests: one that stops and restarts continuous updates, and one that follows a once-only request with a continuous one.

To keep every delivered fix checked by all four fields without repeating the same four assertions seven times, I move the parsing into a static helper, assertFix, which awaits a match text, runs the result through PushTest.data, builds the JSONObject and asserts code 0, latitude, longitude and provider. The comment about PushTest.data moves with it. The first test then checks its first fix exactly as before, with the same values and the same 1e-9 tolerance. Its second fix is now awaited by "121.5" and also checked for provider "network", latitude 31.3 and code 0. That strengthens an existing check and weakens none.

I keep matching later fixes by their longitude text rather than by "locationMsg", because await scans everything logged since clear and "locationMsg" would find the first message again. The existing comment already relies on that. For the restart tests I choose longitudes that cannot occur in earlier messages: "121.6" and "121.7" are not substrings of "121.4737", so in locationRestartsAfterStopLocation the await for "121.6" can only succeed on the fix sent after the restart. For example, the first fix at 31.2304, 121.4737 through GPS yields a message whose data parses to latitude 31.2304, longitude 121.4737, provider "gps". The restarted network fix at 31.4, 121.6 has to yield latitude 31.4, longitude 121.6, provider "network". If the restart registers nothing, simulateLocation reaches no listener and the await for "121.6" fails.

The listener check straight after startLocation worries me in one respect. If the implementation posts its registration to the main looper instead of registering synchronously, the list could still be empty when I look, even though fix would later work because it idles the looper after simulating. To make the new assertion about the registration itself rather than about scheduling, the startLocation helper idles the main looper after calling CocosCallImpl.startLocation. For a synchronous implementation, idling an empty queue changes nothing. For a posted one, it completes the start before anything is asserted or simulated. I leave a short comment there to say so.

The once-only test gains the same registration check after startLocation(true), and its first fix is checked through assertFix instead of a bare await. It still asserts that the listener list is empty afterwards. The new locationRestartsAfterOnceLocation test goes on from there: it starts again with once false, expects a registered listener, sends a GPS fix at 31.5, 121.7, checks it through the "121.7" match, and finally stops and expects the list to be empty. This pins down that the once path cleans up in a way that still allows a fresh start, not only that it unregisters.

Both restart tests end with stopLocation and the emptiness check, so the second session is held to the same ending as the first. Each test builds its own activity and clears GameLog, as the existing ones do, so nothing carries between them apart from whatever static state CocosCallImpl keeps. That state is exactly what the restart tests are meant to exercise.

I need assertFalse, which the file does not import yet, so a static import sits next to assertEquals and assertTrue. Everything else the tests call is already in use: CocosCallImpl.startLocation and stopLocation, getLocationUpdateListeners, simulateLocation through fix, GameLog.await and PushTest.data. The startLocation arguments other than once stay as they are, so both restart tests use the same configuration as the existing tests.

The header comment and the class Javadoc currently describe only delivery and stopping. I extend both to say that a new start after stopLocation, or after a once-only fix, must resume delivery, and that starting registers a listener. That way the description matches what the tests now check. The remark in the header about await matching only messages after the clear stays true, and the restart tests rely on it together with the distinct longitude texts.

@@ -5,11 +5,14 @@
  * that activity's LocationManager in locations, and clears GameLog before starting, so await
  * matches only messages produced after the start. Each simulated location goes through the shadow
  * manager, then the main looper is idled so listener callbacks run before any assertion reads the
- * game messages.
+ * game messages. Starting location must leave an update listener registered with the shadow
+ * manager, and a new start after stopLocation, or after a once location has ended, must deliver
+ * fixes again; later fixes are awaited by longitude texts that no earlier message contains.
  */
 package com.braletor.engine_common.SdkImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Location fixes reach the game as locationMsg; stopLocation and onceLocation end the updates. */
+/**
+ * Location fixes reach the game as locationMsg; stopLocation and onceLocation end the updates, and
+ * a new start afterwards resumes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -50,6 +56,9 @@
         // Only the once flag, the sixth argument, differs between the two tests; every other value
         // is the same for both.
         CocosCallImpl.startLocation(1, true, 30000, 2000, false, once, false, 1, false, true, true, 0);
+        // Idling lets any registration the start posts to the main looper happen before a test
+        // checks the shadow manager's listeners or simulates a location.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void fix(String provider, double latitude, double longitude) {
@@ -64,23 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertFix(String match, String provider, double latitude, double longitude)
+            throws Exception {
+        // PushTest.data drops the text up to the first space and reads the data field; here that
+        // field is itself a JSON object in text form.
+        JSONObject got = new JSONObject(PushTest.data(GameLog.await(match)));
+        assertEquals(0, got.getInt("code"));
+        assertEquals(latitude, got.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, got.getDouble("longitude"), 1e-9);
+        assertEquals(provider, got.getString("provider"));
+    }
+
     @Test
     public void fixesReachGameUntilStopLocation() throws Exception {
         locations = startMap();
         GameLog.clear();
         startLocation(false);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
-        // PushTest.data drops the text up to the first space and reads the data field; here that
-        // field is itself a JSON object in text form.
-        JSONObject got = new JSONObject(PushTest.data(GameLog.await("locationMsg")));
-        assertEquals(0, got.getInt("code"));
-        assertEquals(31.2304, got.getDouble("latitude"), 1e-9);
-        assertEquals(121.4737, got.getDouble("longitude"), 1e-9);
-        assertEquals("gps", got.getString("provider"));
+        assertFix("locationMsg", "gps", 31.2304, 121.4737);
         fix(LocationManager.NETWORK_PROVIDER, 31.3, 121.5);
-        // The second location is checked only by its longitude text: "121.4737" from the first
-        // message does not contain "121.5", so only the second one can match.
-        GameLog.await("121.5");
+        // The second location is found by its longitude text: "121.4737" from the first message
+        // does not contain "121.5", so only the second one can match.
+        assertFix("121.5", "network", 31.3, 121.5);
 
         CocosCallImpl.stopLocation();
         // After stopLocation no update listener is left registered with the shadow manager.
@@ -92,8 +107,46 @@
         locations = startMap();
         GameLog.clear();
         startLocation(true);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
-        GameLog.await("locationMsg");
+        assertFix("locationMsg", "gps", 31.2304, 121.4737);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationRestartsAfterStopLocation() throws Exception {
+        locations = startMap();
+        GameLog.clear();
+        startLocation(false);
+        fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        assertFix("locationMsg", "gps", 31.2304, 121.4737);
+        CocosCallImpl.stopLocation();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        startLocation(false);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        fix(LocationManager.NETWORK_PROVIDER, 31.4, 121.6);
+        // "121.6" is not in the first message, so only the fix after the restart can match.
+        assertFix("121.6", "network", 31.4, 121.6);
+        CocosCallImpl.stopLocation();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationRestartsAfterOnceLocation() throws Exception {
+        locations = startMap();
+        GameLog.clear();
+        startLocation(true);
+        fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        assertFix("locationMsg", "gps", 31.2304, 121.4737);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        startLocation(false);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 31.5, 121.7);
+        // "121.7" is not in the once message, so only the fix after the restart can match.
+        assertFix("121.7", "gps", 31.5, 121.7);
+        CocosCallImpl.stopLocation();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
